Sessions converted from the legacy kick counter store lose the calendar day of every kick. The legacy kick times hold only hour, minute and second, so each converted kick lands on the epoch day instead of the day the session took place. Any view or calculation that compares kicks with the session start, or sorts them across sessions, sees nonsense. Converted kicks should fall on the session's own date. A session that runs past midnight should place its late kicks on the following day rather than before the start. The conversion should otherwise behave as it does now.

When the store is first read, `convert` turns each legacy `KickCounterOld` into a `KickCounter`. The start time is built properly. It joins `getWhen()` and `getStartTime()` with a space and parses the result with `DATE_FORMAT`, "dd/MM/yy HH:mm:ss", so the start `Date` is a real moment on a real day. The kicks are handled differently. Each entry of `getRecordedData()` goes through `HOUR_FORMAT`, "HH:mm:ss", with nothing else, and the field comment already admits that these Dates hold no real calendar day. A `SimpleDateFormat` with no date fields gives the first of January 1970 in the default time zone, so every converted kick sits decades before the session that contains it.

The problem is plain with one example. Take a legacy session with when "14/03/21", start time "23:58:10", and kicks "23:59:00" and "00:01:05". Today the start becomes 14 March 2021 23:58:10, and the kicks become 1 January 1970 23:59:00 and 1 January 1970 00:01:05. The second kick even comes before the first. A `KickCounter` built fresh by the activity probably records full timestamps, so converted sessions and new sessions do not agree on what a kick Date means. The session object itself is `new KickCounter(startTime, elapsed, recordedData)`. It has only one list of Dates and no flag to say which kind it holds.

What I want is for each kick to take the session's calendar day. I will take the hour, minute and second from the parsed kick and lay them onto a `Calendar` that starts at `startTime`, with milliseconds set to zero. If the resulting moment is earlier than `startTime`, the kick happened after midnight, and I move it forward one day. With the example above, the first kick becomes 14 March 2021 23:59:00, which is not before the start, so it stays. The second first becomes 14 March 2021 00:01:05, which is before 23:58:10, so it moves to 15 March 2021 00:01:05. Both now fall after the start and in the right order.

One alternative the code suggests is to change the format itself, perhaps by parsing each kick together with `getWhen()` through `DATE_FORMAT` as is done for the start. That puts the kicks on the right day in the ordinary case, but a session crossing midnight would still place its late kicks nearly a day before its start. The legacy data has only one date per session, so no format string can fix this on its own. The roll-over rule has to be explicit.

Another choice is which reference the roll-over compares against. I could compare each kick with the previous kick, which would allow several midnight crossings. But that assumes the legacy list is strictly in time order. A single out-of-order entry would then push every later kick a whole day forward, and I cannot confirm the ordering from this code. Comparing against `startTime` is safer. A kick either lies in the remainder of the start day or in the early hours of the next, which covers any session shorter than a day. Kick counting sessions are short, so that limit is acceptable, and I will state it in the helper's comment.

Time zones need some care. `HOUR_FORMAT` and `DATE_FORMAT` are both built without an explicit zone, so they parse in the default zone. `Calendar.getInstance()` also uses the default zone, so reading HOUR_OF_DAY, MINUTE and SECOND back from the parsed kick returns exactly the digits written in the legacy string. On a daylight saving change day, setting a non-existent hour is handled leniently by `Calendar`, which moves it forward. That is about as good as the legacy data allows. `startTime` from `DATE_FORMAT` already has zero milliseconds, so clearing them on the anchored value keeps a kick logged in the same second as the start from ever counting as "before" it.

The structure of the conversion stays as it is. The try/catch still wraps the whole session, so a single unparseable kick still drops that session. Null sessions and a null recorded list are still skipped. The loops still start at entry 0, and `elapsed` still comes from `TimerFormatter.parseElapsed`. The only caller-visible change is the value of each converted kick Date. The number of kicks per converted session does not change, so existing checks on `getRecordedData().size()` behave as before.

The new logic belongs in a small private static helper next to `convert`, which takes the start Date and the parsed kick Date and returns the anchored Date. The inner loop then calls it around `HOUR_FORMAT.parse`. `java.util.Calendar` needs an import. Two comments also become false and need updating. The field comment on `HOUR_FORMAT` says the parsed Dates hold no real calendar day, which stays true of the parse but must now say that the day comes from the session. The header comment says legacy kick times are simply converted, and it should mention that they are anchored to the session date.

The stored JSON format is unaffected. The new `KickCounter` objects are written the same way, and only the values converted from old data are more accurate. The legacy file and its location are also untouched.

A test should convert a legacy session whose kicks stay inside the start day and check that each kick's date fields equal the session's date. It should convert a second session that crosses midnight, like the example, and check that the post-midnight kick falls on the following day and after `getStartTime()`. A kick at exactly the start time should stay on the start day. A session with one malformed kick should still be dropped entirely, as it is now.

@@ -2,7 +2,9 @@
  * Holds kick sessions as a lazily created singleton built on ConvertSessionManager, which receives
  * both the current and the legacy session types. It names the JSON store under the app's files
  * directory and the legacy file beside it. It converts legacy sessions, whose date, start time,
- * duration and kick times are strings, into KickCounter objects.
+ * duration and kick times are strings, into KickCounter objects. Legacy kick times carry no day,
+ * so each one is placed on the session's date, or on the following day when the session ran past
+ * midnight.
  */
 package com.oblaria.android.features.timer.kick;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +34,7 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
     /**
      * Kick times carry only hour, minute and second, so the parsed Dates hold no real calendar
-     * day.
+     * day. The conversion takes the day from the session start before storing them.
      */
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private File location;
@@ -98,8 +101,10 @@
                         ArrayList<String> data = oldSession.getRecordedData();
                         if (data != null) {
                             // As with sessions, every recorded kick is converted from entry 0.
+                            // Each kick is moved onto the session's own calendar day.
                             for (int jj = 0; jj < data.size(); jj++) {
-                                recordedData.add(HOUR_FORMAT.parse(data.get(jj)));
+                                Date kickTime = HOUR_FORMAT.parse(data.get(jj));
+                                recordedData.add(anchorKick(startTime, kickTime));
                             }
                         }
                         KickCounter session = new KickCounter(startTime, elapsed, recordedData);
@@ -112,4 +117,27 @@
         }
         return convertedSessions;
     }
+
+    /**
+     * Places a kick time, parsed without a calendar day, on the day of the session start. A kick
+     * whose time of day falls before the start time is taken to belong to the following day, as
+     * happens when a session runs past midnight. Sessions longer than a day cannot be told apart
+     * from this and are anchored the same way.
+     */
+    private static Date anchorKick(Date startTime, Date kickTime) {
+        Calendar kick = Calendar.getInstance();
+        kick.setTime(kickTime);
+
+        Calendar anchored = Calendar.getInstance();
+        anchored.setTime(startTime);
+        anchored.set(Calendar.HOUR_OF_DAY, kick.get(Calendar.HOUR_OF_DAY));
+        anchored.set(Calendar.MINUTE, kick.get(Calendar.MINUTE));
+        anchored.set(Calendar.SECOND, kick.get(Calendar.SECOND));
+        anchored.set(Calendar.MILLISECOND, 0);
+
+        if (anchored.getTime().before(startTime)) {
+            anchored.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return anchored.getTime();
+    }
 }
